Reloading the host-patch groups page loses what the user has set up in the table. After the rows are cleared and loaded again, every group comes back collapsed, even those the user had expanded. The table is also re-sorted by the group name column no matter which column and direction the user last picked. Reloads should keep both: a group that was on the table before should keep its expanded or collapsed state, and the user's chosen sort should be applied again. New groups still start collapsed, and the first load still sorts by name.

The bean holds all of the table's rows in m_table. Each row is a DictionaryData. Its DISCLOSED flag records whether the detail part of the row is open. The user changes that flag through the two setDetailsState overloads, and picks a column and direction through sort(String, int). Both kinds of state live only in the rows and in the ordering of m_table. The bean keeps no record of them anywhere else.

A reload goes through resetData and then setData. The controller probably calls them in that order, because setData appends rows without clearing the table. resetData calls m_table.clear(), which throws away every row together with its DISCLOSED flag. setData then builds fresh rows, and each one gets DISCLOSED set to new Boolean(false) under the comment "Every freshly loaded row starts collapsed." The loop ends with an unconditional m_table.sort(0). Whatever the user had expanded or sorted is gone, even when the set of groups has not changed at all.

Here is a concrete case. Two groups are listed, "dev" expanded and "prod" collapsed, and the user has asked for a sort of column 1 with the state "descending". That column is the patchable hosts count. Today, after resetData and setData, both rows carry DISCLOSED false, and the table is ordered by sort(0), the name comparator. After the change, "dev" comes back with DISCLOSED true and "prod" with false. The table is ordered by m_table.sort(1, true), exactly as the earlier call to sort("descending", 1) ordered it. If a third group "qa" shows up in the reload, it gets false, which is what every row gets today.

The disclosed flags can only be saved in one place: resetData, right before m_table.clear(). After the clear there is nothing left to read. I give the bean a HashMap keyed by group name, which is m_savedDetailsState. A private helper walks the rows and reads GROUP_NAME and DISCLOSED through selectValue( null, key ), the same call getDetailsState already uses. It stores the pairs in the map. Only rows with a non-null name and a Boolean flag are kept, so an odd row cannot put a bad value into the map. The map is cleared before it is filled, so one reset never mixes with an older one.

Keying on the group name, and not on the row position, is the important choice. Positions are not stable across a reload: groups can be added or deleted in between, and setData sorts after building the rows. The group name is already the identity the rest of the page uses. It goes into GROUP_NAME, into both console links, and into removeGroup's lookup. A group keeps its name across a reload, so its flag follows it to whatever position it ends up in.

In setData the row's DISCLOSED value comes from a small helper. The helper returns the saved Boolean when there is one and new Boolean(false) otherwise. The column still always gets a Boolean, which getDetailsState casts without checking. Once the loop finishes, the map is emptied. The saved flags have done their job, and keeping them would let a later setData, one not preceded by resetData, apply stale states. The old comment about rows starting collapsed becomes false, so I rewrite it to say which rows start collapsed and which keep their flag.

For sorting I add two fields. m_sortColIdx starts at -1, meaning no user sort yet. m_sortDescending holds the boolean that was passed to m_table.sort. setData's final sort call moves into a helper, applySort. With the index still at -1 the helper calls m_table.sort(0), exactly as today, so the first load is unchanged. Otherwise it calls m_table.sort( m_sortColIdx, m_sortDescending ).

I keep the one-argument sort(0) for the first load on purpose, and do not switch it to a two-argument call. I do not know which direction GenDataObjectList uses by default. Replacing that call would risk changing the initial order every page shows today.

sort(String, int) keeps all its branches exactly as they are, so the table is sorted with the same arguments as before. The recording goes at the very end of the method, after the branches. That way a column index the table rejects, which would throw out of m_table.sort, is never stored. If it were stored, every later setData would fail on it. The stored flag is computed with the same rule the branches use. A null or blank state is true, "descending" is true, and anything else, such as "ascending", is false. The saved pair therefore reproduces exactly the call that just succeeded. I name the field after "descending" because that is the state the code maps to true, and the comment on the field says it is simply the flag handed to the table.

There is another way to keep the sort: give resetData a parameter, or have the controller pass the sort state back into setData. I reject it. Every existing call site would have to change, and the bean is already the thing that receives sort(String, int). Holding the last sort in the bean keeps each caller line working as it does now. Nothing about paging changes. setStart and the bound getters still work the same way, since restoring the start position would rely on clear() behaviour I have not checked.

removeGroup gets one more line: after the row is removed, any flag saved under that group name is dropped. The map is normally empty outside the resetData-to-setData window. Still, if the call order ever interleaves, a deleted group must not hand its expanded state to a new group created with the same name. Removing a row does not touch the sort fields. The remaining rows are still in the user's order, and the next reload keeps that order.

Some edge cases. Two rows with the same group name would share one saved flag. That can only happen if setData ran twice without a reset, which the comments already warn against. A null group name works as a HashMap key, and the map lookup simply misses it, so the row starts collapsed. A regex change between reloads also behaves sensibly: groups in both result sets keep their flags, and new matches start collapsed. The class header comment says setData "sorts by the first column". I update it to describe the remembered sort and the kept disclosed flags, and the resetData comment gains a note about the saving step.

A test should build the bean, load two groups, expand one with setDetailsState(true, idx), and call sort("descending", 1). It should then call resetData and setData again, and check that getDetailsState still reports true for the expanded group's row at its new position. It should also check that the rows are ordered by host count as that earlier sort ordered them. A second case should show that a fresh bean's first load still sorts by the name column. A third should show that a group present only in the second load starts collapsed.

@@ -2,9 +2,11 @@
  * Builds and holds the paged, sortable table model for a page listing host-patch groups. The
  * constructor loads a resource bundle from the page info and defines five sortable columns.
  * setData then queries every group matching a pattern, adds one dictionary row per group (links,
- * counts, schedule text, updater job) and sorts by the first column. Later calls toggle each row's
- * disclosed flag, remove a group along with repositories no other group still uses, move the
- * paging window or re-sort. The getters expose rows, column headers and paging bounds to the view.
+ * counts, schedule text, updater job) and sorts by the first column, or by the column and
+ * direction last chosen through sort. A group that was on the table before resetData keeps its
+ * disclosed flag across the reload. Later calls toggle each row's disclosed flag, remove a group
+ * along with repositories no other group still uses, move the paging window or re-sort. The
+ * getters expose rows, column headers and paging bounds to the view.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -45,6 +47,22 @@
 	 * NO_JOB_FOUND; it must be set before setColHeaders runs.
 	 */
 	private ResourceBundle      m_hpRB;
+	/**
+	 * Disclosed flags captured by resetData, keyed by group name, so that setData can give a
+	 * reloaded group the same expanded or collapsed state it had before; emptied once setData
+	 * has used it.
+	 */
+	private HashMap             m_savedDetailsState = new HashMap();
+	/**
+	 * Column index of the last sort accepted through sort(String, int), or -1 while the table
+	 * still uses the initial sort by the first column.
+	 */
+	private int                 m_sortColIdx = -1;
+	/**
+	 * Flag passed to m_table.sort together with m_sortColIdx; true for a "descending" or blank
+	 * sort state, false otherwise.
+	 */
+	private boolean             m_sortDescending = true;
 
 	// group local columns names
 	private static final String REP_URL           = "repURL";
@@ -199,14 +217,19 @@
 			aDict.put( NEED_REBOOT_PKGS, needRebootPkgs);
 			aDict.put( REP_URL_LIST, repURLList );
 			aDict.put( SCHEDULE_INFO, scheduleInfo );
-			// Every freshly loaded row starts collapsed.
-			aDict.put( DISCLOSED, new Boolean(false));
+			// A group that was on the table before the last resetData keeps its disclosed flag;
+			// a group seen for the first time starts collapsed.
+			aDict.put( DISCLOSED, getSavedDetailsState( groupName ) );
 
 			m_table.addItem(aDict);
 		}
 		
-		// sort data
-		m_table.sort(0);
+		// The saved flags have served this load; dropping them keeps a later load from picking up
+		// stale states.
+		m_savedDetailsState.clear();
+
+		// sort data, keeping the order the user last chose
+		applySort();
 	}
 
 	// get URL of EM group home page for a given group name
@@ -303,6 +326,9 @@
 		// index is a position in m_table's current order, so the caller must pass the index that
 		// matches groupName.
 		m_table.removeItem( index );
+		// Drops any flag saved for the group so that it cannot be handed to a later group of the
+		// same name.
+		m_savedDetailsState.remove( groupName );
 	}
 
 	// set details state of the specified group
@@ -366,9 +392,52 @@
 
 	void resetData()
 	{
+		// Records each row's disclosed flag by group name before the rows go, so that the
+		// following setData can restore it.
+		saveDetailsState();
 		// Empties the rows so that a following setData does not append duplicates of existing
 		// groups.
 		m_table.clear();
+	}
+
+	// remember the disclosed flag of every row under its group name
+	private void saveDetailsState()
+	{
+		m_savedDetailsState.clear();
+		for ( int i=0; i < m_table.getLength(); i++ )
+		{
+			DictionaryData aDict = (DictionaryData)m_table.getItem(i);
+			Object groupName = aDict.selectValue( null, GROUP_NAME );
+			Object detailsState = aDict.selectValue( null, DISCLOSED );
+			if ( groupName != null && detailsState instanceof Boolean )
+			{
+				m_savedDetailsState.put( groupName, detailsState );
+			}
+		}
+	}
+
+	// disclosed flag to give a group on reload; collapsed unless a saved flag says otherwise
+	private Boolean getSavedDetailsState( String groupName )
+	{
+		Object saved = m_savedDetailsState.get( groupName );
+		if ( saved instanceof Boolean )
+		{
+			return (Boolean)saved;
+		}
+		return new Boolean(false);
+	}
+
+	// reapply the sort last accepted through sort(String, int), or the initial sort
+	private void applySort()
+	{
+		if ( m_sortColIdx < 0 )
+		{
+			m_table.sort(0);
+		}
+		else
+		{
+			m_table.sort( m_sortColIdx, m_sortDescending );
+		}
 	}
 
 	void sort( String sortState, int colIdx )
@@ -387,5 +456,11 @@
         {
         	m_table.sort( colIdx, false );				    	
 	    }
+		// Remembered once the table has accepted the sort, so that setData reapplies the same
+		// order after a reload instead of falling back to the first column; the flag follows the
+		// same rule as the branches above.
+		m_sortColIdx = colIdx;
+		m_sortDescending = sortState == null || sortState.trim().equals("")
+			|| sortState.equals("descending");
 	}
 }
